Editing the short-video watch history feels unfinished and a little risky. Tapping delete wipes the selected records at once, with no confirmation and no feedback afterwards. Deleting everything leaves the screen in edit mode, with a delete bar over an empty list. The edit button still shows when there is no history. Pressing Back or the exit arrow while selecting closes the whole screen instead of just cancelling the selection. Rows can't be long-pressed to start a selection. I want the edit-and-delete flow to behave the way users expect from a list like this.

Today the screen has one boolean, isEdit, and an adapter-held removeSet of row positions. The function button toggles between openEdit and closeEdit. openEdit flips the flag, relabels the button to "取消", shows functionLayout and rebinds. In edit mode bindView shows a checkbox per row and toggles membership in removeSet on tap. The delete_select listener converts the positions in removeSet into video ids and calls deleteHistory straight away. It then resets the select-all button and reloads the list through updateHistoryData, which builds a fresh adapter.

Deletion is the first gap. One accidental tap on the delete button removes records permanently, and nothing asks first. When it succeeds nothing says so, and the only sign is that rows vanish. The listener already knows exactly how many records it is about to remove, since the count is the size of removeSet. A confirmation that names that count is cheap and turns an irreversible action into a deliberate one.

The second gap is what happens when the list empties. The existing comment in the delete handler says isEdit stays true after deleting, so the reloaded rows keep their checkboxes. That is reasonable while rows remain. But with three rows all selected, removeSet is {0, 1, 2}, and after deletion the reloaded list is empty. The flag is still true, functionLayout is still visible with its select-all and delete buttons, and the function button still reads "取消". The same empty-list problem exists on first entry: with no history, the edit button is shown and opens a delete bar over nothing.

Third, Back and the exit view both close the activity no matter what. The exit click listener is simply finish(), and there is no back handling at all. In edit mode the natural meaning of Back is "stop selecting", which is what the function button's "取消" already offers. Fourth, rows only respond to a tap outside edit mode. There is no long press, which is the usual way into multi-select in list screens on Android.

All four belong to one purpose, the edit flow, so I will handle them together. For confirmation I will use the platform android.app.AlertDialog, which needs one new import and no new dependency. The delete listener's body moves into two methods. confirmDelete keeps the existing empty-selection toast unchanged ("当前没有选中需要删除的记录"). Otherwise it shows a dialog titled "删除观看记录" with the message "确定删除选中的" + count + "条观看记录吗？", a "取消" button that does nothing, and a "删除" button. deleteSelected holds the original position-to-id loop and the deleteHistory call. It reads removeSet at confirmation time rather than copying it when the dialog opens, because the dialog is modal and the selection cannot change underneath it. It then resets select-all and reloads as before, and shows Toasty.success with "已删除" + count + "条记录". Toasty is already used here for the error case, so the success variant fits the existing style.

I keep the dialog in a field so that a second tap cannot stack dialogs, and so that onDestroy can dismiss it. An AlertDialog still showing when its activity is destroyed leaks its window, and rotation during a confirmation would otherwise do exactly that. onDestroy dismisses it if it is showing and then calls super.

For the empty-list case I add a small method that updateHistoryData calls after installing the new adapter. If historyList is empty, it calls closeEdit when isEdit is set, then hides functionButton. Otherwise it makes functionButton visible again. Putting this in updateHistoryData rather than in the delete handler means initial load and every reload go through the same check. The cost is that updateHistoryData now touches functionButton as well as listView. Its doc comment already says initView must run first, and I will extend that to name functionButton. closeEdit is safe to call at that point because it works on the new adapter, whose removeSet is already empty.

openEdit gets a guard: it does nothing when historyList is empty. The button is hidden in that case, but the long press path also leads here. I also give openEdit an overload that takes a position to preselect. The no-argument version passes -1. The overload clears removeSet and resets the select-all button via outerSetSelectAll(false), which also sets the "全选" label, so the separate setText on selectAllButton becomes redundant. It then adds the position if it is within bounds. If that one row is the whole list, it switches the select-all button to its deselect form, matching the rule bindView uses when the set size reaches the data size. A single-row history therefore shows "取消全选" right after a long press, exactly as it would after tapping that row in edit mode.

In bindView, the non-edit branch gains a long-click listener that calls openEdit(position) and returns true, so the tap listener does not also fire. Holders are recycled between modes, so the edit branch must explicitly clear the long-click listener with null. Otherwise a holder bound in normal mode would keep a listener that reopens edit and wipes the current selection. The tap behaviour in both branches stays as it is, including the ShortVideoActivity and SdkPlayerDetailsActivity launches.

Back handling becomes an onBackPressed override: in edit mode it calls closeEdit, otherwise it defers to super. The exit view's listener gets the same branch, calling closeEdit or finish. I considered routing the exit view through onBackPressed, but calling finish directly keeps its current behaviour outside edit mode, whatever the base class does on back. One caller opens this screen with a plain startActivity and no extras, and nothing in this change affects that.

Walking through the examples: with three rows and removeSet {0, 2}, today a delete tap immediately deletes the ids of rows 0 and 2. The list reloads to one row, still in edit mode, with no message. Afterwards the same tap shows "确定删除选中的2条观看记录吗？". Choosing "删除" performs the same deletion and shows "已删除2条记录", and the single remaining row still has its checkbox, because one record is left. With all three rows selected, today the result is an empty list with the delete bar still open and the button reading "取消". Afterwards closeEdit runs during the reload, the bar disappears and the function button is hidden.

Comments need mending. The file header now mentions the confirmation, the long press, leaving edit mode on an empty list, and Back and exit. The "isEdit stays true after deleting" comment moves into deleteSelected, with the exception for an empty list added.

Tests should pin down several things. Cancelling the dialog deletes nothing and keeps the selection. Confirming removes exactly the ids of the selected positions. Deleting the last records hides the function button and leaves isEdit false. Long press in normal mode enters edit mode with only that row checked. Back in edit mode clears the selection and keeps the activity alive, while Back outside edit mode still finishes it.

@@ -2,13 +2,16 @@
  * Lists short-video watch history from HistorySQLOperationUtils and lets the user open an entry or
  * select entries for deletion. The activity's isEdit flag and the adapter's removeSet of row
  * positions are shared state. openEdit and closeEdit flip the flag and rebind all rows, and
- * bindView shows checkboxes and toggles set membership in edit mode. The delete button turns the
- * selected positions into video ids. outerSetSelectAll keeps the select-all button's label and
- * action in step with the selection, and after a delete, updateHistoryData reloads the list into a
- * fresh adapter.
+ * bindView shows checkboxes and toggles set membership in edit mode, and a long press on a row
+ * outside edit mode enters it with that row selected. The delete button asks for confirmation
+ * before turning the selected positions into video ids. outerSetSelectAll keeps the select-all
+ * button's label and action in step with the selection, and after a delete, updateHistoryData
+ * reloads the list into a fresh adapter and leaves edit mode if nothing is left. Back and the exit
+ * button leave edit mode before they leave the screen.
  */
 package com.welsalio.short_video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -49,6 +52,8 @@
     private TextView functionButton;
     private LinearLayout functionLayout;
     private TextView selectAllButton;
+    /** The delete confirmation, kept so a repeat tap replaces it and onDestroy can dismiss it. */
+    private AlertDialog deleteDialog;
 
     private void closeEdit() {
         isEdit = false;
@@ -62,10 +67,31 @@
     }
 
     private void openEdit() {
+        openEdit(-1);
+    }
+
+    /**
+     * Enters edit mode. A position within the list is selected straight away, which is how a long
+     * press on a row starts a selection with that row already checked; -1 selects nothing. Does
+     * nothing while the history is empty.
+     */
+    private void openEdit(int preselectedPosition) {
+        if (historyList.isEmpty()) {
+            return;
+        }
         isEdit = true;
         functionButton.setText("取消");
-        selectAllButton.setText("全选");
         functionLayout.setVisibility(View.VISIBLE);
+        adapter.removeSet.clear();
+        outerSetSelectAll(false);
+        if (preselectedPosition >= 0 && preselectedPosition < historyList.size()) {
+            adapter.removeSet.add(preselectedPosition);
+            // A single-row list is fully selected by its one row, so the button offers to
+            // deselect all, as bindView does when the set reaches the data size.
+            if (adapter.removeSet.size() == historyList.size()) {
+                outerSetSelectAll(true);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -93,13 +119,29 @@
     }
 
     /**
-     * Replaces the adapter on each call, which also drops the old removeSet. It uses listView, so
-     * initView must have run first.
+     * Replaces the adapter on each call, which also drops the old removeSet. It uses listView and
+     * functionButton, so initView must have run first.
      */
     private void updateHistoryData() {
         historyList = HistorySQLOperationUtils.getInstance(this).getHistoryList();
         adapter = new Adapter(this, historyList);
         listView.setAdapter(adapter);
+        updateEditAvailability();
+    }
+
+    /**
+     * Hides the edit button while there is nothing to edit, and leaves edit mode once the last
+     * record is gone so an empty list is not left under an open delete bar.
+     */
+    private void updateEditAvailability() {
+        if (historyList.isEmpty()) {
+            if (isEdit) {
+                closeEdit();
+            }
+            functionButton.setVisibility(View.GONE);
+        } else {
+            functionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,7 +153,15 @@
     public void initView() {
         listView = findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.exit).setOnClickListener((view) -> finish());
+        findViewById(R.id.exit)
+                .setOnClickListener(
+                        (view) -> {
+                            if (isEdit) {
+                                closeEdit();
+                            } else {
+                                finish();
+                            }
+                        });
         functionButton = findViewById(R.id.function_button);
         functionButton.setOnClickListener(
                 (view) -> {
@@ -123,33 +173,66 @@
                 });
         functionLayout = findViewById(R.id.select_button_layout);
         selectAllButton = findViewById(R.id.select_all);
-        findViewById(R.id.delete_select)
-                .setOnClickListener(
-                        (isChecked) -> {
-                            if (!adapter.removeSet.isEmpty()) {
-                                // Positions map to video ids: with removeSet {0, 2}, titleCollect
-                                // gets the ids of rows 0 and 2 as strings, in the set's iteration
-                                // order.
-                                String[] titleCollect = new String[adapter.removeSet.size()];
-                                int i = 0;
-                                for (Iterator<Integer> iterator = adapter.removeSet.iterator();
-                                        iterator.hasNext();
-                                        i++) {
-                                    Integer position = iterator.next();
-                                    titleCollect[i] =
-                                            String.valueOf(historyList.get(position).videoId);
-                                }
-                                HistorySQLOperationUtils.getInstance(this)
-                                        .deleteHistory(titleCollect);
-                                // isEdit stays true after deleting, so the reloaded rows still
-                                // show checkboxes, with none selected.
-                                outerSetSelectAll(false);
-                                updateHistoryData();
-                            } else {
-                                Toasty.error(this, "当前没有选中需要删除的记录").show();
-                            }
-                        });
+        findViewById(R.id.delete_select).setOnClickListener((view) -> confirmDelete());
         outerSetSelectAll(false);
+    }
+
+    /** Asks before deleting, naming how many records are selected. */
+    private void confirmDelete() {
+        if (adapter.removeSet.isEmpty()) {
+            Toasty.error(this, "当前没有选中需要删除的记录").show();
+            return;
+        }
+        int count = adapter.removeSet.size();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog =
+                new AlertDialog.Builder(this)
+                        .setTitle("删除观看记录")
+                        .setMessage("确定删除选中的" + count + "条观看记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                        .create();
+        deleteDialog.show();
+    }
+
+    /** Deletes the selected records once confirmed and reloads the list. */
+    private void deleteSelected() {
+        if (adapter.removeSet.isEmpty()) {
+            return;
+        }
+        // Positions map to video ids: with removeSet {0, 2}, titleCollect gets the ids of rows 0
+        // and 2 as strings, in the set's iteration order.
+        String[] titleCollect = new String[adapter.removeSet.size()];
+        int i = 0;
+        for (Iterator<Integer> iterator = adapter.removeSet.iterator(); iterator.hasNext(); i++) {
+            Integer position = iterator.next();
+            titleCollect[i] = String.valueOf(historyList.get(position).videoId);
+        }
+        HistorySQLOperationUtils.getInstance(this).deleteHistory(titleCollect);
+        // isEdit stays true after deleting while records remain, so the reloaded rows still show
+        // checkboxes, with none selected; if none remain, updateHistoryData leaves edit mode.
+        outerSetSelectAll(false);
+        updateHistoryData();
+        Toasty.success(this, "已删除" + titleCollect.length + "条记录").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            closeEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +285,8 @@
                     selectButton.setChecked(false);
                 }
                 selectButton.setVisibility(View.VISIBLE);
+                // Holders are reused across modes, so drop the long press that enters edit mode.
+                holder.getView(R.id.item).setOnLongClickListener(null);
                 holder.getView(R.id.item)
                         .setOnClickListener(
                                 (view) -> {
@@ -225,6 +310,13 @@
                                 });
             } else {
                 selectButton.setVisibility(View.GONE);
+                // A long press enters edit mode with this row already selected.
+                holder.getView(R.id.item)
+                        .setOnLongClickListener(
+                                (view) -> {
+                                    openEdit(position);
+                                    return true;
+                                });
                 holder.getView(R.id.item)
                         .setOnClickListener(
                                 (view) -> {
